In the member card list, every coloured piece of row text is assembled by hand: the status, the validity period, the purchase store, the detail button label, the paid amount and the store list. Each one repeats the same steps for wrapping the text and colouring it from start to end, so only the text and the colour differ. This buries what a row actually shows and lets one copy drift from the others. State that colouring rule once and have all six pieces rely on it. The rows must look and behave exactly as they do now.

The row binding builds its rich text from plain labels followed by coloured values. Each coloured value follows the same recipe: create a `SpannableString`, call `setSpan` on it with a `ForegroundColorSpan`, pass 0 as the start and the string's own length as the end, and use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. The recipe is written out six times, for `stSSb`, `activeSSb`, `payStSSb`, `dSSb`, `moneySSb` and `storeListSSb`.

Only two things vary between those copies: the text and the colour. Four of them use `R.color.grey_515151`, the amount uses `R.color.red_f24c4c`, and the detail button uses the parsed value `#76978A`. Everything else is ceremony that a reader has to check each time to be sure that it really is the same. The span end is the riskiest part, because every copy has to name its own variable again, and a pasted block that keeps the previous name still compiles while colouring the wrong range.

I therefore want one private function in the fragment, `coloredText`, which takes the text and a colour and returns a `SpannableString` coloured over its full length. The range and the flag then exist in one place, and each call site says only what is shown and in which colour. It sits directly above `setupList`, since the adapter built there is its only user. The adapter is an anonymous object inside the fragment, so it can call the function without any extra plumbing.

I considered a function that appends to a `SpannableStringBuilder` directly, because five of the six values end in an `append`. The detail button does not fit that shape: `dSSb` goes on to receive a `CSImgVerticalCenterSpan` after its colour. Returning the `SpannableString` serves both uses, as the five values are passed to `append` and the button keeps `dSSb` as a local that can take more spans.

Another option is the `append` overload of `SpannableStringBuilder` that takes a span and a flag. It would shorten the five appended values, but the button would still need the longhand form, and each call would still repeat the flag and the span construction. It also ties the code to a minimum platform level that I would have to check first. The small function avoids both problems and uses only classes that the file already imports.

The colour parameter is a resolved `Int`, not a resource id. The grey and red values come from `rcolor`, while the button's colour comes from `Color.parseColor`, so a resource id parameter would exclude the button. Keeping `rcolor` at the call sites also leaves the resource name next to the text it colours, which is where someone changing the design would look. The text parameter is a `CharSequence`, because the store list is held in the `StringBuilder` named `stList` while the other values are strings.

Take a validity period where `actTime` is "2024.01.05" and `endTime` is "2025.01.04". Today `activeSSb` holds "2024.01.05-2025.01.04", which is 21 characters, and the grey span runs from 0 to 21 before the string goes into `stBuilder`. With the function, the same 21 characters are wrapped, the span again runs from 0 to 21 with the same flag, and the result is appended at the same point. The builder ends up with identical text and an equivalent span.

The empty case deserves a look, because `item?.storeName ?: ""` can produce an empty string. Today that gives a `SpannableString` of length 0 with a span from 0 to 0, and the function does exactly the same, since it takes the end from the length of the string it has just created. I am not adding a special branch for empty text. That would be a difference in behaviour with no visible benefit, and the label before the store name is appended either way.

For the store list, suppose `stList` holds "「A」、「B」" once its trailing separator is gone. Those are 7 characters, and the present code copies them into `storeListSSb` and colours 0 to 7. `coloredText` receives the same `StringBuilder` after the `deleteCharAt` step, and the `SpannableString` constructor copies its contents at that moment, so the result again covers 0 to 7. The function must be called after that trimming, and the call stays where the old block stands.

The amount is the one value whose text is itself awkward to read, as the formatted number is spread over several lines inside a string template. I keep the "\u00A5" prefix, the `CSSysUtil.formatNum` call and `isNeedBlank = true` as they are, and only fold the template onto one line. The fallback of 0.0 for a missing `actualAmount` sits just before this block and is not affected. On the button, the colour span is still set before the icon span, so the order in which spans are attached does not change either.

Nothing outside the fragment has to move. `MemberMshipCardManageFragment` and `MshipcardHistoryRecordActivity` go through `obtain` and `setupData`, whose signatures are untouched, and the new function is private. The existing comment beside the button text, which says that the colour and click spans cover the whole text, remains true because the function colours the full string, including the three trailing spaces.

A useful test binds one record and inspects the spans of the resulting text. It should pin that the status, period and store values are each covered exactly by a grey `ForegroundColorSpan`, that the amount including its currency sign is covered by the red one, and that the labels before them carry no colour span. A second case with a null `storeName` should bind without an exception and leave nothing after the store label. For the button, the check is that one `ForegroundColorSpan` runs over the whole label and that the icon span is still attached.

@@ -135,6 +135,21 @@
             // the flag.
             this.isLoaded = true
         }
+    }
+
+    /**
+     * Wraps text in a SpannableString whose whole length is drawn in color. color is a resolved
+     * colour value, not a resource id. The result can take further spans before it is shown.
+     */
+    private fun coloredText(text: CharSequence, color: Int): SpannableString {
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     private fun setupList() {
@@ -326,14 +341,7 @@
                             }
                         }
                         stBuilder.append("${rstr(R.string.md_mship_data_state)}: ")
-                        val stSSb = SpannableString(stText)
-                        stSSb.setSpan(
-                            ForegroundColorSpan(rcolor(R.color.grey_515151)),
-                            0,
-                            stSSb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        stBuilder.append(stSSb)
+                        stBuilder.append(coloredText(stText, rcolor(R.color.grey_515151)))
                         // A null state passes this check, so only an explicit state of 0 drops the
                         // validity-period line.
                         if (item != null
@@ -360,27 +368,17 @@
                                 endTime =
                                     endTime.substring(0, endTime.indexOf(" ")).replace("-", ".")
                             }
-                            val activeSSb = SpannableString("$actTime-$endTime")
-                            activeSSb.setSpan(
-                                ForegroundColorSpan(rcolor(R.color.grey_515151)),
-                                0,
-                                activeSSb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            stBuilder.append(activeSSb)
+                            stBuilder.append(
+                                coloredText("$actTime-$endTime", rcolor(R.color.grey_515151))
+                            )
                         }
                         // Type 5 records omit the purchase-store line.
                         if (cardType != 5) {
                             stBuilder.append("\n")
                                 .append("${rstr(R.string.md_mship_data_on_pay_store)}: ")
-                            val payStSSb = SpannableString(item?.storeName ?: "")
-                            payStSSb.setSpan(
-                                ForegroundColorSpan(rcolor(R.color.grey_515151)),
-                                0,
-                                payStSSb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            stBuilder.append(payStSSb)
+                            stBuilder.append(
+                                coloredText(item?.storeName ?: "", rcolor(R.color.grey_515151))
+                            )
                         }
 
                         info?.text = stBuilder
@@ -391,13 +389,7 @@
                             // and the click span cover the whole text, so tapping the icon also
                             // toggles the panel.
                             val btnText = "${rstr(R.string.md_mship_data_card_detail)}   "
-                            val dSSb = SpannableString(btnText)
-                            dSSb.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#76978A")),
-                                0,
-                                dSSb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            val dSSb = coloredText(btnText, Color.parseColor("#76978A"))
                             dSSb.setSpan(
                                 CSImgVerticalCenterSpan(
                                     context,
@@ -431,20 +423,12 @@
                         val mStBuilder = SpannableStringBuilder()
                         mStBuilder.append("${rstr(R.string.md_mship_data_card_detail_price)}: ")
                         val money = item?.actualAmount ?: 0.0
-                        val moneySSb = SpannableString(
-                            "\u00A5${
-                                CSSysUtil.formatNum(
-                                    money, isNeedBlank = true
-                                )
-                            }"
+                        mStBuilder.append(
+                            coloredText(
+                                "\u00A5${CSSysUtil.formatNum(money, isNeedBlank = true)}",
+                                rcolor(R.color.red_f24c4c)
+                            )
                         )
-                        moneySSb.setSpan(
-                            ForegroundColorSpan(rcolor(R.color.red_f24c4c)),
-                            0,
-                            moneySSb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mStBuilder.append(moneySSb)
                         // Stores are wrapped in 「」 and separated by 、. The trailing separator is
                         // removed, so ["A", "B"] becomes 「A」、「B」. The whole line is left out when
                         // the list is null or empty.
@@ -459,14 +443,7 @@
                             if (stList.isNotEmpty() && stList.lastIndexOf("、") == stList.length - 1) {
                                 stList.deleteCharAt(stList.length - 1)
                             }
-                            val storeListSSb = SpannableString(stList)
-                            storeListSSb.setSpan(
-                                ForegroundColorSpan(rcolor(R.color.grey_515151)),
-                                0,
-                                storeListSSb.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            mStBuilder.append(storeListSSb)
+                            mStBuilder.append(coloredText(stList, rcolor(R.color.grey_515151)))
                         }
                         btmContent?.text = mStBuilder
                     }
